When the loading indicator is shown with rotation animation turned on, it always starts upright, even if the device is already turned. It only catches up at the next orientation change, and then jumps to the old angle before animating. The same thing happens when the fragment's views are rebuilt and it resumes. Subclasses also have no way to ask which orientation was last reported, so they keep their own copies. The indicator should match the device's current orientation as soon as it appears. Subclasses should be able to read that orientation and turn any view to it without animating.

The fragment turns device orientation into a stream of angle pairs. Each time the listener reports a new index, it compares it against currentOrientation, maps both indices to Orientation constants, and calls onOrientationChanged. If animateRotation is set, it also animates the indicator container from the old angle to the new one. The state that survives between events is just the integer index. Subclasses never see it except through the callbacks. The base class also has no way to put a view at the current angle outside the moment of a change.

That creates a gap. setTitleAnimated stores the flag and shows the loading title through the base class, and nothing else happens. Take a device already held at index 1 when a caller asks for an animated title, as the shot screen does through setTitleAnimated(loadingText, true). The indicator container appears at 0 degrees. The listener stays silent because the index has not changed, and a repeated report of the same index does nothing. The container stays upright while the rest of the screen is turned.

The next change makes it worse. When the device goes to index 2, rotateViews clears the animation and starts a RotateAnimation from -90 to -180. The view snaps from 0 to -90 in one frame and only then eases to -180. So the lack of an initial angle is visible as a jump as well as a wrong resting angle.

Resume has the same weakness. The fragment instance, and with it currentOrientation, outlives its views when it goes to the back stack. When the view hierarchy is rebuilt and onResume enables the listener again, the new container starts with no animation applied. The stored index has not changed, so nothing corrects it until the user turns the device.

On the subclass side, one of the toolbar fragments keeps its own private Orientation copy, which is a sign that reading the last reported orientation from the base class is missing. I want a protected getter that returns the last reported orientation as an Orientation constant. I also want a protected method that turns a set of views straight to that angle without animation. The base class then uses that method itself in the two places where the container can be out of step.

Mapping an index to a constant is currently written out twice as switch statements inside the listener. The getter needs the same mapping, and a third copy would be asking for drift. I plan to give the Orientation enum a static fromIndex that returns ORIENTATION_0, ORIENTATION_90, ORIENTATION_180 or ORIENTATION_270 for 0 to 3, and null otherwise. Both switches in the listener become two calls to it. The null for an out-of-range index keeps today's behaviour, where such an index matched no case and left its angle null. The later substitutions of ORIENTATION_90_NEGATIVE work on the constants, so they do not care where the constants come from.

The getter needs care around recording mode. While locked, every report is given as 0 to -90 at index 3, and unlocking in portrait reports -90 to 0. So while orientationLocked is true, getCurrentOrientation returns ORIENTATION_90_NEGATIVE. That matches the angles the locked reports use. Otherwise it returns fromIndex(currentOrientation), which gives ORIENTATION_270 for index 3 after an unlocked change from 1 or 2. Visually -90 and 270 end up at the same place once negated, so the container looks the same whichever form is used. The getter just stays consistent with what subclasses were told.

For the snap itself, I could call rotateViews with the same angle twice. But that skips any view that is not VISIBLE, and it animates over 500 ms, which is pointless for a jump. Instead I will pull the RotateAnimation setup out of rotateViews into a private createRotation. It takes a start angle, an end angle and a duration, and sets the pivot at each view's centre, the decelerate interpolator and fillAfter. rotateViews keeps passing 500 and keeps its empty listener, so its behaviour does not change. applyCurrentOrientation negates the current angle, as rotateViews does, clears each view's animation and starts a zero-length rotation from that angle to itself.

applyCurrentOrientation does not skip hidden views. A view that is about to be shown is exactly the case it exists for, and a pending animation is probably applied once the view is first drawn. If the getter returns null because the listener once stored an index outside 0 to 3, there is no sensible angle, and the method leaves the views alone.

With these helpers, setTitleAnimated calls applyCurrentOrientation on the indicator container right after super.showLoading, but only when animation was requested. Showing the title first matters, because the base class probably sets up or reveals the container there. onResume does the same after enabling the listener when animateRotation is still set, covering rebuilt views. If the device turned while paused, the listener will then report the new index and animate from the stored angle. The snap gives that animation the right starting point. showDefaultLoading clears animateRotation, so a default spinner is never turned by this path, which matches how changes are treated today.

Revisiting the example: at index 1, an animated title used to show the container at 0, and the next step to index 2 jumped to -90 before easing to -180. Now the container is held at -90 as soon as the title shows, and the step to index 2 eases smoothly from -90 to -180. In recording mode at index 3, a new animated title used to show upright. Now getCurrentOrientation gives ORIENTATION_90_NEGATIVE, so the container is held at 90, the same angle the locked report turned it to.

The caller-visible effects are limited to those cases. An animated title now starts at the current angle. A resume with animation enabled re-applies the angle. Subclasses gain the getter and the snap method. The callback signature, the angle pairs reported, rotateViews and setRecordingMode stay as they are. I will update the header comment and the setTitleAnimated doc, and reword the listener comment about out-of-range indices since the switch cases go away.

A test should pin down that fromIndex maps 0 to 3 onto the four constants and returns null for -1 and 4. It should check that getCurrentOrientation returns ORIENTATION_90_NEGATIVE while locked and ORIENTATION_270 at index 3 when unlocked. It should check that after an animated title at index 1 the container carries a rotation ending at -90. Finally, a plain showLoading should still leave the container untouched.

@@ -5,7 +5,9 @@
  * onPause and onDestroy. currentOrientation holds the last index from 0 to 3, which maps to 0, 90,
  * 180 or 270 degrees, with -90 used in place of 270 so a step between 0 and 270 turns 90 degrees.
  * Recording mode pins reporting to index 3, and animateRotation, set through the loading calls,
- * decides whether views rotate.
+ * decides whether views rotate. Subclasses can read the last reported orientation and turn views
+ * straight to it without animating; the indicator container is turned this way when an animated
+ * title is shown and on resume, so it never starts upright on a turned device.
  */
 package com.taltario.pi.solo.camera.common;
 
@@ -41,6 +43,25 @@
         public float getDegrees() {
             return degrees;
         }
+
+        /**
+         * Maps a listener index from 0 to 3 to its constant, with 3 giving ORIENTATION_270; any
+         * other index gives null.
+         */
+        public static Orientation fromIndex(int index) {
+            switch (index) {
+                case 0:
+                    return ORIENTATION_0;
+                case 1:
+                    return ORIENTATION_90;
+                case 2:
+                    return ORIENTATION_180;
+                case 3:
+                    return ORIENTATION_270;
+                default:
+                    return null;
+            }
+        }
     }
 
     private static final String TAG = OrientationDetectionFragment.class.getName();
@@ -69,13 +90,7 @@
             // that are not visible only get the clear.
             view.clearAnimation();
             if (view.getVisibility() == View.VISIBLE) {
-                RotateAnimation rotateAnimation = new RotateAnimation(startAngle, endAngle,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-
-                rotateAnimation.setInterpolator(context, android.R.anim.decelerate_interpolator);
-                rotateAnimation.setDuration(500);
-                rotateAnimation.setFillAfter(true);
+                RotateAnimation rotateAnimation = createRotation(startAngle, endAngle, 500);
                 rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -94,17 +109,64 @@
 
     }
 
+    /**
+     * Builds a rotation about the view's centre that keeps its final angle once finished.
+     */
+    private RotateAnimation createRotation(float startAngle, float endAngle, long duration) {
+        RotateAnimation rotateAnimation = new RotateAnimation(startAngle, endAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        rotateAnimation.setInterpolator(context, android.R.anim.decelerate_interpolator);
+        rotateAnimation.setDuration(duration);
+        rotateAnimation.setFillAfter(true);
+        return rotateAnimation;
+    }
+
+    /**
+     * Angle of the last reported orientation. While recording mode is on this is
+     * ORIENTATION_90_NEGATIVE, the angle the locked reports use; otherwise index 3 gives
+     * ORIENTATION_270. Null only if the listener stored an index outside 0 to 3.
+     */
+    protected Orientation getCurrentOrientation() {
+        if (orientationLocked) {
+            return Orientation.ORIENTATION_90_NEGATIVE;
+        }
+        return Orientation.fromIndex(currentOrientation);
+    }
+
+    /**
+     * Turns the views straight to the last reported orientation without animating, for views that
+     * appear or are rebuilt after the change was reported. The angle is negated as in rotateViews.
+     * Unlike rotateViews, views that are not visible get the angle as well, so they match once
+     * shown. Nothing happens if there is no current orientation.
+     */
+    protected void applyCurrentOrientation(View... views) {
+        Orientation orientation = getCurrentOrientation();
+        if (orientation == null) {
+            return;
+        }
+        float angle = -orientation.getDegrees();
+        for (View view: views) {
+            view.clearAnimation();
+            view.startAnimation(createRotation(angle, angle, 0));
+        }
+    }
+
     protected abstract void onOrientationChanged(int deviceOrientation,
                                                  Orientation originDegrees,
                                                  Orientation targetDegrees);
 
     /**
      * Stores the flag before showing the title through the base class; later orientation changes
-     * read it to decide on animation.
+     * read it to decide on animation. When animation is requested, the indicator container is
+     * also turned at once to the last reported orientation, so it does not start upright.
      */
     protected void setTitleAnimated(@NonNull String title, boolean animateRotation) {
         this.animateRotation = animateRotation;
         super.showLoading(title);
+        if (animateRotation)
+            applyCurrentOrientation(getIndicatorContainer());
     }
 
     @Override
@@ -152,39 +214,10 @@
                 int targetOrientation = newDeviceOrientation;
                 // A repeated report of the same index does nothing.
                 if (OrientationDetectionFragment.this.currentOrientation != targetOrientation) {
-                    Orientation originDegrees = null;
-                    Orientation targetDegrees = null;
-
-                    // An index outside 0 to 3 matches no case and leaves its angle null.
-                    switch(OrientationDetectionFragment.this.currentOrientation) {
-                        case 0:
-                            originDegrees = Orientation.ORIENTATION_0;
-                            break;
-                        case 1:
-                            originDegrees = Orientation.ORIENTATION_90;
-                            break;
-                        case 2:
-                            originDegrees = Orientation.ORIENTATION_180;
-                            break;
-                        case 3:
-                            originDegrees = Orientation.ORIENTATION_270;
-                            break;
-                    }
-
-                    switch(targetOrientation) {
-                        case 0:
-                            targetDegrees = Orientation.ORIENTATION_0;
-                            break;
-                        case 1:
-                            targetDegrees = Orientation.ORIENTATION_90;
-                            break;
-                        case 2:
-                            targetDegrees = Orientation.ORIENTATION_180;
-                            break;
-                        case 3:
-                            targetDegrees = Orientation.ORIENTATION_270;
-                            break;
-                    }
+                    // An index outside 0 to 3 maps to no constant and leaves its angle null.
+                    Orientation originDegrees =
+                            Orientation.fromIndex(OrientationDetectionFragment.this.currentOrientation);
+                    Orientation targetDegrees = Orientation.fromIndex(targetOrientation);
 
                     // Example: moving from 0 to 3 reports 0 to -90, so the rotation spans 90
                     // degrees rather than 270; moving from 3 to 0 reports -90 to 0.
@@ -234,6 +267,10 @@
     public void onResume() {
         super.onResume();
         orientationSensor.enable();
+        // The indicator container may have been rebuilt while paused, and the listener does not
+        // report an unchanged index again, so it is turned to the stored orientation here.
+        if (animateRotation)
+            applyCurrentOrientation(getIndicatorContainer());
     }
 
     @Override
